When the splash image is too big for the screen, it is shrunk to fit, but the overlaid text keeps its full size. Text then looks too large for the image and can wrap or spill out of its area. The text should shrink with the image.

In onCreate, the image size goes through scaleDimension and is then reduced by a fit-to-screen factor, scale. That factor is the smaller of the width and height ratios, and it only drops below 1 when an axis overflows the screen. The text view gets exactly the same bounds, newWidth by newHeight. applyFont, however, works out the text size only from fontSize, defaultIndex, scaleDimension or zoom. It never learns about scale. So on a small screen the image shrinks while the glyphs stay at their unshrunk size. The text then fills more of the image than the project intended, and it can wrap or be clipped by the smaller box.

The fix that suits this code is to hand scale to applyFont and apply it once, to whatever size the defaultIndex rules produce. I considered reading back getTextSize and calling setTextSize again after applyFont. That returns pixels, though, while the unit passed is CDadosCarregados.bufferOffset, which may not be pixels. Scaling before the single setTextSize call keeps the unit consistent. To do that, each branch now only computes an int size, and one call sets size times scale. That also removes the four nearly identical setTextSize calls.

applyFont is package-visible, so something else in the package could call the four-argument form. I keep that form, and it delegates with a factor of 1.0. With 1.0 the result is bit for bit what it is today, because an int times 1.0 converted to float gives the same value that setTextSize received before. The -36 branch keeps its truncation of fontSize times zoom before scaling, and the -1 branch keeps its points-to-pixels step. The comment on the size rules gets a note about the final multiplication.

Example: timeoutSeconds is 2, so scaleDimension leaves values unchanged. An 800x600 image on a 480x800 screen gives scale 0.6 and a 480x360 image. With defaultIndex 0 and fontSize 20, the text is 20 today and 12 after the fix, matching the image. A 400x300 image on the same screen has scale 1.0, and its text stays 20. A test should pin down both the shrinking case and that the 1.0 path matches the old sizes.

@@ -86,7 +86,7 @@
 		layout.addView(splash, params);
 	    TextView textView = new TextView(this);
 		textView.setText(textToDisplay);
-		applyFont(textView, fontName, fontSize, fontProperties);
+		applyFont(textView, fontName, fontSize, fontProperties, scale);
 		textView.setTextColor(textColor);
 	    // A negative background value means transparent. Any other value is parsed as an ARGB
 	    // colour.
@@ -146,6 +146,14 @@
 	 * italic, 5 bold and underline, 6 all three, and 7 italic and underline.
 	 */
 	void applyFont(TextView textView, String fontName, int fontSize, int fontProperties) {
+		applyFont(textView, fontName, fontSize, fontProperties, 1.0);
+	}
+
+	/**
+	 * Same as above, but the final text size is multiplied by scale, the factor by which the
+	 * splash image was shrunk to fit the screen, so the text keeps its size relative to the image.
+	 */
+	void applyFont(TextView textView, String fontName, int fontSize, int fontProperties, double scale) {
 		int style = 0;
 	    if (fontProperties == 1 || fontProperties == 4 || fontProperties == 5 || fontProperties == 6)
 	    	style |= Typeface.BOLD;
@@ -154,15 +162,15 @@
 	    textView.setTypeface(CUtil.createTypeface(fontName, fontProperties), style);
 	    // The size rule depends on defaultIndex. -1 converts points to pixels at 96 dpi and then
 	    // scales. -36 multiplies by zoom and truncates. Every other value scales fontSize
-	    // directly.
+	    // directly. The result is then multiplied by scale.
+	    int textSize;
 	    if (CDadosCarregados.defaultIndex == -1)
-	    	textView.setTextSize(CDadosCarregados.bufferOffset, scaleDimension(CUtil.pointsToPixels(fontSize, 96)));
-	    else if (CDadosCarregados.defaultIndex == -2)
-	    	textView.setTextSize(CDadosCarregados.bufferOffset, scaleDimension(fontSize));
-    	else if (CDadosCarregados.defaultIndex == -36)
-    		textView.setTextSize(CDadosCarregados.bufferOffset, (int)(fontSize * CDadosCarregados.zoom));
+	    	textSize = scaleDimension(CUtil.pointsToPixels(fontSize, 96));
+	    else if (CDadosCarregados.defaultIndex == -36)
+	    	textSize = (int)(fontSize * CDadosCarregados.zoom);
 	    else
-	    	textView.setTextSize(CDadosCarregados.bufferOffset, scaleDimension(fontSize));
+	    	textSize = scaleDimension(fontSize);
+	    textView.setTextSize(CDadosCarregados.bufferOffset, (float)(textSize * scale));
 	    if (fontProperties == 2 || fontProperties == 5 || fontProperties == 6 || fontProperties == 7)
 		    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	    else
